When the management step is filled from a CPE that has no connection-request user name or password, the "ConReq UserName" and "ConReq Password" fields keep whatever an earlier CPE put there. The form then shows values that do not belong to the CPE on screen, and accepting the step can store them on it. Loading a CPE should always leave the form describing that CPE alone: where it has no connection-request value, the field should look and behave as it does in a newly opened step. CPEs that do have these values should load as they do today.

The method fromCpeToWidgets takes a CpeItem and gives its values to the five widgets as start values. User name, password and subscriber go across unconditionally. The two connection-request values do not: each sits behind a check that the value is not null, and there is no other branch. When the value is null, nothing at all happens to the widget, so it goes on holding whatever it held before the call.

That is harmless the first time the panel is filled, because the widget is still fresh. It goes wrong on any later call. The panel is an ordinary object with a public fill method, and CpeAddManager keeps a reference to it and calls fromCpeToWidgets on it. If that manager ever works through two CPEs with one panel, the second one inherits the first one's text. I should still check how often one dialog really serves more than one CPE, but the method should not depend on being called only once.

Take a first CPE whose connection-request user name is "alpha" and a second whose value is null. Under the present lines the first call does connUserWidget.setStartValue("alpha"), the second call skips the block, and the field still has "alpha" as its start value. The manager also calls fromWidgetsToCpe, which carries widget values back into a CpeItem, so the second CPE probably ends up with "alpha" when the step is accepted. With the new behaviour, the second call leaves an unfilled "ConReq UserName" field instead.

There is a quieter effect on the change list. getChangedManagementParams pairs edited fields with their start values, so a leftover start value gives it the wrong baseline. If "alpha" is left over and someone deliberately enters "alpha" for a CPE that has none, the widget probably sees no difference and the entry goes unreported. Correcting the start value at load time deals with this as well, without touching the comparison.

The obvious fix is to drop the two checks and pass null, as the other three fields do. I don't want to do that blind. The connection-request widgets are created with the hasEmpty argument false, while the other three are created with true, and that difference lines up exactly with which values are guarded. It is likely that the guard exists because a widget that may not be empty does not take null kindly. Passing an empty string raises the same question, and it also makes "no value" into a value of its own.

What I do know to be acceptable is a widget that has never been given a start value, because that is what a CPE without these values meets on a newly built panel today. So for a null I put a newly created widget in the place of the old one. It carries no start value and no typed text, and it depends on nothing about StringFieldWidget that the panel does not already depend on. The cost is a small component swap, which is cheap for a form that is filled once per step.

For that to work, the new widget has to be identical to the one built at construction: same title, widths, hasEmpty flag and maximum length. I therefore give each connection-request widget one creation method that both createParamsPanel and the reload path use. The widths, 150 and 200, are locals of createParamsPanel at the moment, so they become constants of the class, and the other three widgets read the same constants. The titles and the CpeField sizes stay as they are.

The position matters too. The widgets are laid out by a GridLayout, which follows component order, so appending a replacement would move the field to the end of the form. I look up the index of the old widget in the grid, remove it and add the new one at that same index. For the user name that is index 2, for the password index 3. The panel is then revalidated and repainted, because it may already be on screen. This needs a reference to the grid, so the panel now keeps one.

The widget fields themselves have to point at the replacements, otherwise later reads would go to a component that is no longer displayed. Assigning the result of the swap to the field covers this. The manager also calls setFocus, probably after filling the form, and it will then act on the current widgets. The class comment says that the widget fields are assigned only during construction, which stops being true, so it needs rewording, as does the comment above the widget creation.

A test should fill one panel twice: first from a CPE with both connection-request values, then from one with neither, and check that neither old value remains and that the grid still has five widgets in the same order. A mixed case, with a user name but no password, shows that the two fields are handled independently. Filling from a third CPE with both values afterwards should show those values, which proves that a replaced widget is still connected to the panel.

@@ -4,9 +4,10 @@
  * buttons hand their action command to a NextStepListener, which parses it as a CpeAddState and
  * moves the shared manager to that state. Values go from a CpeItem into the widgets through
  * fromCpeToWidgets and back through fromWidgetsToCpe. getChangedManagementParams builds a list of
- * edited fields paired with their start values. The widget fields are assigned only by
+ * edited fields paired with their start values. The widget fields are first assigned by
  * createParamsPanel during construction, so the widget methods rely on the constructor having
- * completed.
+ * completed. fromCpeToWidgets replaces a connection-request widget with a fresh one when the CPE
+ * has no value for it.
  */
 package org.cyberix.ems.web.gui.module.acs.panel.cpe.add;
 
@@ -41,6 +42,13 @@
  *  Класс для для работы с управлением CPE
  */
 public class CpeManagementPanel extends JPanel {
+    private static final int TITLE_WIDTH = 150;
+    private static final int VALUE_WIDTH = 200;
+
+    /**
+     * Grid with the five widgets, kept so that fromCpeToWidgets can replace a widget in its cell.
+     */
+    private JPanel widgetsPanel;
     /**
      * Shared wizard state: it supplies the current CpeItem and its info text to createCpeInfo, and
      * both button listeners receive it.
@@ -119,17 +127,21 @@
      */
     public void fromCpeToWidgets(CpeItem cpeItem) throws CyberixException {
         // User name, password and subscriber are copied even when null. The two connection-request
-        // values are copied only when non-null, so a null leaves those widgets' previous start
-        // values in place.
+        // widgets may not be empty, so for a null they are replaced with fresh ones; otherwise the
+        // values of the previously shown CPE would stay in them.
         userNameWidget.setStartValue(cpeItem.getUserName());
         passwdWidget.setStartValue(cpeItem.getPassword());
 
         if (cpeItem.getConnreqUsername() != null) {
             connUserWidget.setStartValue(cpeItem.getConnreqUsername());
+        } else {
+            connUserWidget = replaceWidget(connUserWidget, createConnUserWidget());
         }
 
         if (cpeItem.getConnreqPassword() != null) {
             connPasswdWidget.setStartValue(cpeItem.getConnreqPassword());
+        } else {
+            connPasswdWidget = replaceWidget(connPasswdWidget, createConnPasswdWidget());
         }
 
         subscriberWidget.setStartValue(cpeItem.getSubscriber());
@@ -162,29 +174,26 @@
         // 2. They fill row by row, and the last cell stays empty.
         panel.setLayout(new GridLayout(3, 2, 10, 5));
         result.add(panel, BorderLayout.CENTER);
-
-        int titleWidth = 150;
-        int valueWidth = 200;
-
-        // The fourth argument is true for user name, password and subscriber and false for the two
-        // connection-request fields. Each maximum length comes from the matching CpeField.
-        userNameWidget = createStringWidget("Personal UserName", titleWidth, valueWidth, true,
+        widgetsPanel = panel;
+
+        // User name, password and subscriber may be empty, the two connection-request fields may
+        // not. The latter have their own creation methods, which fromCpeToWidgets uses as well.
+        // Each maximum length comes from the matching CpeField.
+        userNameWidget = createStringWidget("Personal UserName", TITLE_WIDTH, VALUE_WIDTH, true,
             CpeField.ACSD_USERNAME.getStrSize());
         panel.add(userNameWidget);
 
-        passwdWidget = createStringWidget("Personal Password", titleWidth, valueWidth, true,
+        passwdWidget = createStringWidget("Personal Password", TITLE_WIDTH, VALUE_WIDTH, true,
                 CpeField.ACSD_PASSWORD.getStrSize());
         panel.add(passwdWidget);
 
-        connUserWidget = createStringWidget("ConReq UserName", titleWidth, valueWidth, false,
-                CpeField.CONNREQ_USERNAME.getStrSize());
+        connUserWidget = createConnUserWidget();
         panel.add(connUserWidget);
 
-        connPasswdWidget = createStringWidget("ConReq Password", titleWidth, valueWidth, false,
-                CpeField.CONNREQ_PASSWORD.getStrSize());
+        connPasswdWidget = createConnPasswdWidget();
         panel.add(connPasswdWidget);
 
-        subscriberWidget = createStringWidget(CpeField.SUBSCRIBER.getName(), titleWidth, valueWidth, true,
+        subscriberWidget = createStringWidget(CpeField.SUBSCRIBER.getName(), TITLE_WIDTH, VALUE_WIDTH, true,
                 CpeField.SUBSCRIBER.getStrSize());
         panel.add(subscriberWidget);
 
@@ -217,6 +226,33 @@
         result.setValueWidth(valueWidth);
 
         return result;
+    }
+
+    private StringFieldWidget createConnUserWidget() {
+        return createStringWidget("ConReq UserName", TITLE_WIDTH, VALUE_WIDTH, false,
+                CpeField.CONNREQ_USERNAME.getStrSize());
+    }
+
+    private StringFieldWidget createConnPasswdWidget() {
+        return createStringWidget("ConReq Password", TITLE_WIDTH, VALUE_WIDTH, false,
+                CpeField.CONNREQ_PASSWORD.getStrSize());
+    }
+
+    /**
+     *  Заменить виджет новым в той же ячейке панели параметров
+     * @param oldWidget заменяемый виджет
+     * @param newWidget новый виджет
+     * @return новый виджет
+     */
+    private StringFieldWidget replaceWidget(StringFieldWidget oldWidget, StringFieldWidget newWidget) {
+        // GridLayout places widgets by their index, so the new one must take the old one's index.
+        int index = widgetsPanel.getComponentZOrder(oldWidget);
+        widgetsPanel.remove(index);
+        widgetsPanel.add(newWidget, index);
+        widgetsPanel.revalidate();
+        widgetsPanel.repaint();
+
+        return newWidget;
     }
 
     /**
